Finding a home module or reading list rows in these tests makes each tile and row inflate a fresh layout. That wastes work on every login-and-navigate test, and more so as the home grid grows. It also never exercises adapters reusing recycled views, which is how the real grid and list render. Tiles and history rows should be rendered with view reuse, and a check should show that a reused row shows the right content.

Today `module` walks the home grid and calls `getView(i, null, grid)` for every position until a tile's texts contain the label. Passing null as the convertView makes the adapter inflate a new tile layout each time. Suppose the grid has eight tiles and the wanted one is last. The search then inflates eight layouts, walks their text views, and throws seven away. Every test that opens a module pays this, often more than once per test. `row` does the same for list rows, and the history check renders rows 0 and 1 through two separate `row` calls. That means two lookups of the ListView and two fresh inflations.

The fix the code points to is the one the framework itself uses. I keep the last rendered view and pass it back as convertView when the next position has the same item view type. An adapter using the convertView pattern then inflates one layout per view type, not one per tile. In the eight-tile example that is one inflation instead of eight. If the label is on tile 0, both versions render exactly one view. I do not want to swap the text search for `findViewsWithText`. It matches substrings and ignores case, so "健康咨询" would also match a longer label, which changes what `module` finds. Caching rendered rows across calls would be the wrong tool too, because the tests change backend data between renders.

The edge cases are about view types. An adapter may report `ITEM_VIEW_TYPE_IGNORE`, which is negative, for items it does not want recycled, or it may mix types. So I only recycle when the type matches the previous one and is not negative. Otherwise I pass null, as today. `module` still clicks the matching tile with its index as position and id and returns that tile. The tile may now be a recycled view, but it holds the matched position's content, and the existing check that its texts are "1" and "健康咨询" still pins that. For list rows I add a `rows` helper that renders the first few rows in one pass with the same recycling. I copy each row's texts into a new list before the view is reused, in case `texts` probably hands back something tied to the view.

Recycling has a real risk that the test should catch. A row adapter that sets a field only for some items would leave row 0's text in row 1's recycled view. The history screen is exactly that case: row 0 is "未回复" and row 1 is "已回复". The checks on rows 0 and 1 now come from one recycled pass. I also add a comparison of row 1 from that pass against a fresh render of row 1, so stale text from recycling fails the test instead of passing quietly.

Nothing else changes. `row` stays for the single-row reads in the thread screens, and all existing assertions keep their expected values. The only new import is `ArrayList`, which the helper needs for its result list.

@@ -28,6 +28,7 @@
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.fragmnet.shouye.InquirerecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,37 @@
     public static View module(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.common_wenti_s);
         // Each tile is rendered with getView and searched for the label, and the first match is
-        // clicked with its index as both position and id.
+        // clicked with its index as both position and id. As the grid itself does, the tile just
+        // searched is passed back as convertView when the next one has the same view type, so the
+        // search inflates one layout per type rather than one per tile.
+        View tile = null;
+        int type = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
+            int t = grid.getAdapter().getItemViewType(i);
+            tile = grid.getAdapter().getView(i, tile != null && t == type && t >= 0 ? tile : null, grid);
+            type = t;
             if (texts(tile).contains(label)) {
                 grid.performItemClick(tile, i, i);
                 return tile;
             }
         }
         throw new AssertionError("no module " + label);
+    }
+
+    /** Renders rows 0 to count - 1 of the list in one pass, recycling a row as convertView like the list does; answers their texts. */
+    private static List<List<String>> rows(Activity screen, int list, int count) {
+        ListView rows = screen.findViewById(list);
+        List<List<String>> out = new ArrayList<>();
+        View row = null;
+        int type = -1;
+        for (int i = 0; i < count; i++) {
+            int t = rows.getAdapter().getItemViewType(i);
+            row = rows.getAdapter().getView(i, row != null && t == type && t >= 0 ? row : null, rows);
+            type = t;
+            // The texts are copied before the view is reused for the next row.
+            out.add(new ArrayList<>(texts(row)));
+        }
+        return out;
     }
 
     private static List<String> row(Activity screen, int list, int i) {
@@ -88,11 +111,15 @@
 
         click(thread, R.id.RelativeLayout);
         InquirerecordActivity history = next(thread, InquirerecordActivity.class);
-        List<String> mine = row(history, R.id.opinionfeelback_listview, 0);
+        // Rows 0 and 1 of the history are rendered in one pass, row 1 into row 0's recycled view.
+        List<List<String>> shown = rows(history, R.id.opinionfeelback_listview, 2);
+        List<String> mine = shown.get(0);
         // Texts 0, 2 and 3 of the newest row are the title, the reply status and the content; text
         // 1 is left unchecked.
         assertEquals(List.of("血压偏高", "未回复", "最近早上血压150/95，需要调整用药吗？"), List.of(mine.get(0), mine.get(2), mine.get(3)));
-        assertEquals("已回复", row(history, R.id.opinionfeelback_listview, 1).get(2));
+        assertEquals("已回复", shown.get(1).get(2));
+        // The recycled row shows nothing left over from row 0: it matches a fresh render of row 1.
+        assertEquals(row(history, R.id.opinionfeelback_listview, 1), shown.get(1));
         ((ListView) history.findViewById(R.id.opinionfeelback_listview)).performItemClick(null, 1, 1);
         HealthconsurltdetailsActivity answered = next(history, HealthconsurltdetailsActivity.class);
         // The doctor's reply is row 1 of that older thread.
